Three account queries that accept several types, the count, the first-row lookup and the full list, each carry their own copy of the code that turns the types into query conditions. The copies are identical today, but nothing keeps them that way. If one were changed alone, the count and the lists could disagree about which accounts match. Please give that rule a single home in the DAO. This is a cleanup only: results, ordering, the behaviour with no types or no database, and the existing redirect indexes must stay as they are.

The methods countByTypes, getFirstAccountEntityByTypes and getAllByTypesOrderByLoginTime all start from Selector.from(AccountEntity::class.java) and run the same loop over types.indices. The first type goes into where, and each later type goes into or. After the loop the methods differ: the first one counts, and the other two order by login_time with the flag true and then call findFirst or findAll.

The loop is easy to get subtly wrong, because its two branches differ only in the method they call. It also defines what "matches any of these types" means, and that meaning has to be the same for all three queries. The age input screen decides on a count over TYPE_ACCOUNT and TYPE_GUEST, while AccountManager reads the list for type 3. A change to one copy of the loop would make counting and listing follow different rules, and the compiler would not complain.

I want one private function, selectorOfTypes, that takes the types and returns the selector with the conditions already on it. The ordering stays with the callers. Counting does not order its rows today, and I do not want a flag parameter just to switch orderBy on and off. Each caller then states only what is specific to it: count the selector, or order it and fetch.

One alternative is to have countByTypes or the first-row lookup reuse getAllByTypesOrderByLoginTime. That would be wrong, because the list passes through getDecryptedList, which drops rows with a repeated uid and skips rows that fail to decrypt. The size of that list is therefore not the row count that countByTypes returns, and the lookup's own handling of a decrypt exception would change as well. Sharing only the construction of the selector avoids both problems.

The redirect checks need care. Each of the three public methods asks m__m about its own index, 0, 12 and 13, before it does anything else, and those checks stay first with the same arguments. I do not give selectorOfTypes an index of its own. It is an internal step of methods that can already be redirected as a whole, and a new index would extend a numbering that existing patches probably rely on. The cost is that the helper cannot be redirected separately. Two comments currently say that every method performs the check, so both must now name the exception.

Take countByTypes(1, 3) as an example. The present loop calls where("type", "=", 1) for i equal to 0 and or("type", "=", 3) for i equal to 1, and the selector then goes to count. With the helper, the types are spread into selectorOfTypes, the same two calls happen in the same order on a fresh selector, and that selector goes to count. The conditions are type = 1 or type = 3 in both cases. For getAllByTypesOrderByLoginTime(3), both forms make a single where call with 3, no or call, and then orderBy("login_time", true).

With no types at all, types.indices is empty, so neither where nor or is called and the selector carries no condition. The count then covers every row, and the other two queries range over all types. The helper keeps this because its loop is the same. I state it in the helper's comment, since someone could otherwise take an empty argument list to mean that nothing matches.

There is one small difference in evaluation when mDBUtils is null. The first-row lookup and the list query currently build and order a selector before the safe call discards it. With the selector built inside the argument of mDBUtils?.findFirst or mDBUtils?.findAll, that work is skipped. The outcome is the same: the lookup gives null, and the list query passes null to getDecryptedList. countByTypes returns 0L before it reaches the selector, as it does now. In the lookup, the selector is still built inside the try block, so an exception thrown while building it is still caught there.

The helper creates a new Selector on every call. That matters because where, or and orderBy are called on the selector for their effect, so a shared instance would carry conditions from one query into the next. I write the helper as an expression body using also, which hands back the very object that Selector.from produced, so count, findFirst and findAll receive the same type of argument as before.

A test should store rows of three different types and query two of them through all three methods. The count should include only rows of those two types, the first-row lookup should return the row that login_time ordering puts first, and the list should leave out the third type. Further cases with a single type and with no types would pin down the two ends of the loop. The existing DAO test already lists types 2 and 3 together and should pass unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads AccountEntity rows through the inherited mDBUtils, encrypting a copy of each
  * entity before writing and decrypting rows after reading, so callers handle plain values. Queries
  * build a Selector on type, uid or login_account. Queries over several types put the first type in
- * where and each later type in or. Every method first asks the shared static m__m whether its own
- * index is redirected; if so, the call goes to invocationDispatch and that result is returned.
+ * where and each later type in or; selectorOfTypes builds that chain. Every other method first asks
+ * the shared static m__m whether its own index is redirected; if so, the call goes to
+ * invocationDispatch and that result is returned.
  * Encrypt and decrypt errors caught inside the methods are logged, and the method then returns
  * null or the input entity.
  */
@@ -31,8 +32,8 @@
      * added to the selector.
      */
     override fun countByTypes(vararg types: Int): Long {
-        // Redirect check used by every method: index 0 here, and each later method has its own
-        // index up to 14, passing its arguments in order.
+        // Redirect check used by every method except selectorOfTypes: index 0 here, and each later
+        // method has its own index up to 14, passing its arguments in order.
         m__m?.let {
             if (it.isRedirect(0)) {
                 return it.invocationDispatch(0, this, types) as Long
@@ -42,16 +43,7 @@
         if (mDBUtils == null) {
             return 0L
         }
-        val selector = Selector.from(AccountEntity::class.java)
-        // For types (1, 3) this builds where type = 1, then or type = 3.
-        for (i in types.indices) {
-            if (i == 0) {
-                selector.where("type", "=", types[i])
-            } else {
-                selector.or("type", "=", types[i])
-            }
-        }
-        return mDBUtils!!.count(selector)
+        return mDBUtils!!.count(selectorOfTypes(*types))
     }
 
     override fun count(type: Int): Long {
@@ -297,7 +289,42 @@
             }
         }
         return try {
-            val selector = Selector.from(AccountEntity::class.java)
+            mDBUtils?.findFirst(
+                selectorOfTypes(*types).orderBy("login_time", true)
+            )?.let {
+                it.decrypt()
+            }
+        } catch (e: Exception) {
+            // types is an IntArray, so the message shows the array reference, not its values.
+            LogUtils.d("getFirstAccountByTypes fail because decrypt maybe fail,and types is $types", e)
+            null
+        }
+    }
+
+    /**
+     * Same selector as getFirstAccountEntityByTypes, returning every row after decryption and
+     * removal of duplicates.
+     */
+    override fun getAllByTypesOrderByLoginTime(vararg types: Int): MutableList<AccountEntity>? {
+        m__m?.let {
+            if (it.isRedirect(13)) {
+                return it.invocationDispatch(13, this, types) as MutableList<AccountEntity>?
+            }
+        }
+        val encryptedList = mDBUtils?.findAll(
+            selectorOfTypes(*types).orderBy("login_time", true)
+        ) as List<AccountEntity>?
+        return getDecryptedList(encryptedList)
+    }
+
+    /**
+     * Builds a new selector for rows whose type matches any of the given types; with no types it
+     * has no where condition and so covers every row. Ordering is left to the caller. It has no
+     * redirect index, because the methods that call it are redirected as a whole.
+     */
+    private fun selectorOfTypes(vararg types: Int) =
+        Selector.from(AccountEntity::class.java).also { selector ->
+            // For types (1, 3) this builds where type = 1, then or type = 3.
             for (i in types.indices) {
                 if (i == 0) {
                     selector.where("type", "=", types[i])
@@ -305,39 +332,7 @@
                     selector.or("type", "=", types[i])
                 }
             }
-            selector.orderBy("login_time", true)
-            mDBUtils?.findFirst(selector)?.let {
-                it.decrypt()
-            }
-        } catch (e: Exception) {
-            // types is an IntArray, so the message shows the array reference, not its values.
-            LogUtils.d("getFirstAccountByTypes fail because decrypt maybe fail,and types is $types", e)
-            null
-        }
-    }
-
-    /**
-     * Same selector as getFirstAccountEntityByTypes, returning every row after decryption and
-     * removal of duplicates.
-     */
-    override fun getAllByTypesOrderByLoginTime(vararg types: Int): MutableList<AccountEntity>? {
-        m__m?.let {
-            if (it.isRedirect(13)) {
-                return it.invocationDispatch(13, this, types) as MutableList<AccountEntity>?
-            }
-        }
-        val selector = Selector.from(AccountEntity::class.java)
-        for (i in types.indices) {
-            if (i == 0) {
-                selector.where("type", "=", types[i])
-            } else {
-                selector.or("type", "=", types[i])
-            }
-        }
-        selector.orderBy("login_time", true)
-        val encryptedList = mDBUtils?.findAll(selector) as List<AccountEntity>?
-        return getDecryptedList(encryptedList)
-    }
+        }
 
     /**
      * Decrypts each row and keeps only the first row seen for each decrypted uid, preserving query
